The audio message duration query on the chat compatibility rule writes a debug line through SLogger on every call, even though the answer is a fixed 600000 ms that never changes. Callers that check this limit often, for example around recording or sending audio messages, pay for a logger call each time and flood the debug log with the same line. The rule should still return 600000 on every call and still record once that the value is a default. Later queries should cost no more than returning the constant.

Today getMaxAudioMessageDuration does two things on every invocation. It calls SLogger.dbg with the "[COMP]" tag, the slot id and a fixed message saying the query is not implemented and returns the default. Then it returns DEFAULT_MAX_AUDIO_MESSAGE_DURATION_MS, which is 600000L. The comment above the method says so openly: it logs on every call and returns the constant. The value is the only thing callers care about, and it is the same for the life of the process.

The cost is in the logger call. Even if SLogger filters by level internally, every call still reaches a static method, passes the slot and two strings, and probably does a level check and tag handling before it decides what to do. If debug logging is on, it also formats and writes a line. A limit like the maximum audio duration is the kind of value a UI or messaging layer reads repeatedly, for instance each time a recording starts or a message is validated. So a constant-returning getter becomes the most expensive method in the class, and the debug log fills with identical lines that carry no new information after the first.

The other queries in the class are pure delegations to the three helpers, and the two other fixed answers, isSupportFtThumb and getPreferredApnNameForFt, return a literal without any side effect. Only this method turns a fixed answer into work on each call. The fix belongs here and nowhere else in the file.

What I want to keep is the one useful piece of the log: the fact that, for this rule and this slot, the duration came from the default and not from configuration. That is worth seeing once per rule instance. So the plan is to report it on the first query and skip the logger on every later one, while the returned value stays exactly the same.

For the "once" part I need a flag per rule instance. A plain boolean field would mostly work, but rules are queried from different threads, probably both service threads and binder threads. A non-volatile flag could be read stale, and two threads could both log. Duplicate logging is harmless, but a half-correct guard is not worth having. I'll use a java.util.concurrent.atomic.AtomicBoolean, which is in the standard library and needs one new import. The import goes below the existing ConfPath import in its own group, so the file's import style stays as it is.

The hot path has to stay cheap after the first call. AtomicBoolean.compareAndSet on every call would issue an atomic compare-and-swap each time, even when it fails, and that is more than I want for a getter. So the check is a plain get() first, a volatile read, and compareAndSet(false, true) only when that read still sees false. Once the flag is set, every later call is one volatile read and a constant return. During the short window where several threads all see false, the compareAndSet lets exactly one of them log.

I considered moving the log to the constructors so that the method does nothing but return. That would log for every rule built, even for rules where no one ever asks about audio duration, and it would separate the message from the query it describes. Both constructors call initializeHelpers, and putting logging there would mix an unrelated concern into helper setup. Dropping the log entirely is the other obvious option. But the message is the only hint in the log that this value is a default and not an operator setting, and subclasses may later override the method with real configuration. Keeping one line per rule preserves that diagnostic.

The flag is a final field with an initializer. It is created after super(context, slotId) or super(context, slotId, root) returns and before initializeHelpers runs. If the base class constructor called getMaxAudioMessageDuration, the field would still be null at that point. But the class already documents that queries work only after construction, because the helpers are null until then, so this adds no new restriction. The field is private because nothing outside the rule should reset or read it. It carries a comment so its purpose is clear next to the three helper fields.

Subclasses that override getMaxAudioMessageDuration and never call super never touch the flag, so nothing changes for them. Subclasses that call super get the same 600000 as before and at most one debug line per instance. Each slot has its own rule instance, so each slot still reports once, and the slot id in the message stays meaningful.

Take a rule for slot 0 that is queried ten times. Today that gives ten identical debug lines and ten returns of 600000. With the change, the first call writes one debug line and returns 600000, and calls two through ten return 600000 with no logger call. Now take rules for slot 0 and slot 1, each queried once. Today that gives two lines, one per slot, both returning 600000. With the change it is the same: one line per slot, and both return 600000.

The comment on the method currently says it logs on every call. That becomes false, so I'll rewrite it to say the value is returned on every call and the debug line is written only on the first query of each rule instance. The comment on DEFAULT_MAX_AUDIO_MESSAGE_DURATION_MS says it is returned on every call whatever the configuration holds, which stays true. The class header's mention of a constant audio message duration is also still accurate.

A test should pin down three things. First, getMaxAudioMessageDuration returns 600000 on the first and on later calls. Second, the debug message is emitted exactly once per rule instance across many calls, which can be checked by capturing SLogger output if the test setup allows it. Third, two rule instances on different slots each emit their own single line. A concurrent test that calls the method from several threads at once should still see one line per instance.

@@ -16,6 +16,8 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.configuration.ConfPath;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Compatibility rule of Chat. Each query is delegated to the auth, chat or file transfer helper.
  */
@@ -41,6 +43,11 @@
      * setAutoAccept.
      */
     ChatRuleChatHelper mChatRuleChatHelper;
+    /**
+     * Set once the default audio message duration has been reported for this rule, so the debug
+     * line is written on the first query only and later queries skip the logger.
+     */
+    private final AtomicBoolean mMaxAudioDurationLogged = new AtomicBoolean(false);
 
 
     /**
@@ -337,12 +344,17 @@
     }
 
     /**
-     * Logs on every call and returns the constant, so callers always get 600000.
+     * Returns the constant on every call, so callers always get 600000. The debug line saying the
+     * value is not implemented is written on the first query of this rule only; later queries
+     * return without touching the logger, since the answer never changes.
      */
     @Override
     public long getMaxAudioMessageDuration() {
-        SLogger.dbg("[COMP]", mSlotId,
-                "getMaxAudioMessageDuration, not implemented, returns default 600000");
+        if (!mMaxAudioDurationLogged.get()
+                && mMaxAudioDurationLogged.compareAndSet(false, true)) {
+            SLogger.dbg("[COMP]", mSlotId,
+                    "getMaxAudioMessageDuration, not implemented, returns default 600000");
+        }
         return DEFAULT_MAX_AUDIO_MESSAGE_DURATION_MS;
     }
 
